The trip detection and trip recording notifications say that something is going on, but not for how long. During a drive, "Trip in progress" looks the same after one minute as after two hours. Callers that know when the detection or the trip started should be able to pass that time, optionally, when they ask for either builder. The notification should then show a running elapsed time and the time it started. A zero or negative time counts as not given, and a time in the future counts as now. Calls without a start time must keep today's notification.

Both public methods, createTripDetectedNotificationBuilder and createTripRecordingNotificationBuilder, take no arguments and forward fixed values to createNotificationBuilder. The builder gets a title, a content text and the ongoing flag, and nothing in that chain concerns time. The recording notification therefore says "Trip in progress" for as long as it is shown, with no hint of how long the trip has been running.

The class cannot work out the start by itself. It only registers the channel and its group, assembles a builder and returns it, so the moment a builder is created is not necessarily the moment a trip began. If a service rebuilds its notification halfway through a drive, the creation time is simply wrong as a start time. The value has to come from the caller, and it has to be optional, because ArityProvider calls both methods with no arguments today and has to keep working as it does.

An optional parameter with a null default on both methods fits this well. Kotlin callers that write empty parentheses still compile. A default argument alone would, however, remove the no-argument method from the bytecode as far as Java code is concerned, so I also put @JvmOverloads on both methods. It costs one line each and keeps the no-argument form available to everyone.

For the elapsed time itself I use the notification chronometer. The alternative that the present code suggests is to extend the content text, for instance with a number of minutes after "is recording your trip". That text would be stale a minute later unless the caller posted the notification again and again. With setUsesChronometer the system does the counting from the time given to setWhen, so a single post is enough. I also call setShowWhen(true), so that the time field is shown explicitly and does not depend on a default.

The chronometer takes the place of the timestamp, which means that the start time as a clock reading is no longer visible anywhere. I put it into the sub text as "Since" followed by the formatted time. The sub text is not used by the builder chain at this point, so the title and the content text stay as they are. The wording is a literal in English, like the titles and contents that the two methods already pass.

Take a recording that starts at 14:05 and a builder created at 14:30 on the same day, on a device with a 24-hour clock. Under the present lines there is no way to hand over 14:05. The result has the title "Trip in progress", and its time is the builder's own default, which is the creation time of 14:30. Under the new lines the caller passes 14:05 in epoch milliseconds, the time is set to 14:05, the chronometer reads about 25:00 if the notification is posted at once and keeps running, and the sub text is "Since 14:05".

The start time must be wall-clock time, because setWhen expects the same scale as System.currentTimeMillis(). A caller that passes SystemClock.elapsedRealtime() would hand over a small positive number, which means a date in early 1970 and an absurdly large count. I cannot reliably tell such a value from a real one, so I state the expected scale in the documentation of the parameter and do not try to guess.

Zero is a different matter, since it is a common way to say that a Long has not been set. With 0 the chronometer would count from 1970, which helps nobody. The condition before showElapsedTime is therefore that startedAtMillis is not null and is greater than 0. Null, 0 and negative values all leave the builder as it is today, and 1 is the smallest value that is treated as a real start time.

A start time ahead of the clock can also occur, for example when the device clock is set back during a trip. The chronometer would then begin below zero. I limit the value with coerceAtMost(System.currentTimeMillis()), so a start five seconds in the future becomes the current time and the count begins at about zero. The sub text is built from the same limited value, so the two parts of the notification never disagree.

A trip can run past midnight, and "Since 23:50" read on the next morning could be misunderstood. When DateUtils.isToday is false for the start, the formatted text includes the date as well, with a shortened month name. This is decided when the builder is created, so a notification that was posted before midnight and never rebuilt keeps its text without the date. I accept that, because the chronometer next to it still shows the right duration. DateUtils.formatDateTime also follows the user's choice of a 12-hour or 24-hour clock, which a fixed pattern would not do.

The formatting and the chronometer calls go into two small private functions below the recording method, and createNotificationBuilder only decides whether to call them. That way both notifications share one behaviour. The new parameter comes last in createNotificationBuilder and has a null default, so any other call to this internal function in the module, positional or named, still compiles. In the two public methods I pass it as a named argument, so its position in the call does not matter.

The comment at the top of the file describes what the returned builder does, so it should mention the elapsed time and the start time too. The documentation of both public methods should say what passing a start time does, and createNotificationBuilder gets a description of the rules for null, zero, negative and future values, because that is where a reader will look for them. The one new import is DateUtils from the platform; everything else uses NotificationCompat, which is already in use.

A test should first pin down the case without a start time: the built notification has a chronometer extra of false and no sub text, for both methods, and the same holds for 0 and for a negative value. With a start 25 minutes in the past, the notification's when field should equal the given value exactly, the chronometer extra should be true and the sub text should start with "Since ". With a start in the future, when should lie between the clock readings taken just before and just after the call. The exact formatted time depends on locale and clock settings, so a test should either fix those or compare with DateUtils output.

@@ -3,7 +3,9 @@
  * channel inside a shared "trip_services" group. Both public methods pass fixed icons, titles,
  * text and channel values to createNotificationBuilder. On Android 8.0 and above it registers the
  * group and the channel first. It then returns a builder that opens the app's launch activity when
- * tapped. The builder is returned without being posted, so the caller decides how to show it.
+ * tapped. When the caller passes the time at which the detection or the trip started, the builder
+ * also shows a running elapsed time and the start time. The builder is returned without being
+ * posted, so the caller decides how to show it.
  */
 package com.selrator.appex.provider
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,13 +27,22 @@
  * Default implementation of notification builder creation.
  */
 class DefaultNotificationProvider(private val applicationContext: Context) {
+    /**
+     * Creates the builder that both kinds of notification share.
+     *
+     * [startedAtMillis] is the wall-clock time, in milliseconds since the epoch as returned by
+     * [System.currentTimeMillis], at which the announced activity started. When it is given, the
+     * notification shows the elapsed time and the start time. Null, zero and negative values mean
+     * that the start is not known, and a time in the future is treated as the current time.
+     */
     internal fun createNotificationBuilder(
         iconResId: Int,
         largeIconResId: Int,
         title: String,
         content: String,
         channelId: String,
-        channelName: String
+        channelName: String,
+        startedAtMillis: Long? = null
     ): NotificationCompat.Builder {
 
         // This is null when the package has no launcher activity, and then no content intent is
@@ -97,6 +109,11 @@
             .setContentText("$appName $content")
             .setOngoing(true)
 
+        // Zero is a common value for "not set"; counting from it would show decades.
+        if (startedAtMillis != null && startedAtMillis > 0) {
+            showElapsedTime(notificationBuilder, startedAtMillis)
+        }
+
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent)
         }
@@ -106,8 +123,15 @@
 
     /**
      * Creates a notification builder for trip detected state using custom drawable icons.
+     *
+     * Pass the wall-clock time at which the detection started as [startedAtMillis] to show how
+     * long it has been running. Without it the notification shows no elapsed time.
      */
-    fun createTripDetectedNotificationBuilder() = createNotificationBuilder(
+    @JvmOverloads
+    fun createTripDetectedNotificationBuilder(
+        startedAtMillis: Long? = null
+    ) = createNotificationBuilder(
+        startedAtMillis = startedAtMillis,
         iconResId = R.drawable.ic_trip_detect,
         largeIconResId = R.drawable.ic_trip_detect_large,
         title = "Detecting a trip",
@@ -118,8 +142,15 @@
 
     /**
      * Creates a notification builder for trip recording state using custom drawable icons.
+     *
+     * Pass the wall-clock time at which the trip started as [startedAtMillis] to show how long it
+     * has been recorded. Without it the notification shows no elapsed time.
      */
-    fun createTripRecordingNotificationBuilder() = createNotificationBuilder(
+    @JvmOverloads
+    fun createTripRecordingNotificationBuilder(
+        startedAtMillis: Long? = null
+    ) = createNotificationBuilder(
+        startedAtMillis = startedAtMillis,
         iconResId = R.drawable.ic_driving_ongoing,
         largeIconResId = R.drawable.ic_driving_ongoing_large,
         title = "Trip in progress",
@@ -127,4 +158,36 @@
         channelId = "trip_recording",
         channelName = "Trip Recording Foreground Service"
     )
+
+    /**
+     * Makes the notification count up from [startedAtMillis] and name the start time.
+     */
+    private fun showElapsedTime(
+        notificationBuilder: NotificationCompat.Builder,
+        startedAtMillis: Long
+    ) {
+        // The start can lie ahead of the clock when the clock was set back in the meantime; the
+        // chronometer would then begin below zero.
+        val baseMillis = startedAtMillis.coerceAtMost(System.currentTimeMillis())
+
+        // The system keeps the chronometer running, so the caller need not post again. It takes
+        // the place of the timestamp, which is why the start time goes into the sub text.
+        notificationBuilder
+            .setWhen(baseMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setSubText("Since ${formatStartTime(baseMillis)}")
+    }
+
+    private fun formatStartTime(startMillis: Long): String {
+        // The date is needed only when the start was not today, as after a drive past midnight.
+        val flags = if (DateUtils.isToday(startMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(applicationContext, startMillis, flags)
+    }
 }
